The pixel grid view issues a separate draw call for every interior line on every frame, which is 26 calls at the default 14 by 14. Draw the same lines with one batched call and no per-frame allocation. The picture must stay exactly as it is.

Today onDraw first checks that numColumns and numRows are both non-zero. It then runs two loops that call canvas.drawLine once for each interior line. At the default 14 by 14 that is 13 vertical plus 13 horizontal lines, so 26 separate draw calls go through the canvas every time the view draws. Each call passes gridPaint again and gets recorded as its own operation. onDraw runs on every invalidate, including every one that updateCellSize triggers. That makes it the part of this view worth tightening. Canvas offers drawLines, which takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one operation.

One option is to build the coordinate array once in updateCellSize, since cell sizes change only there. However, numColumns and numRows are public fields, and updateCellSize returns early for counts below 1. onDraw, by contrast, reads the counts live, along with the current getWidth and getHeight. To keep the output identical in every case, I fill the array inside onDraw from the same values the loops use now. I keep it in a reusable float[] field that only grows when more lines are needed, so onDraw does not allocate during normal drawing. Only the number of draw calls goes down.

The edge cases follow from the loop bounds, which stay the same: i starts at 1 and stops before the count. A negative count therefore contributes no lines. I clamp the size calculation with Math.max(count - 1, 0) so a negative count cannot produce a negative array size. When both counts are 1, or one is 1 and the other negative, no points are written, so drawLines is skipped when the count is zero. Coordinates are still computed as the int product i * cellWidth before conversion to float, so the positions match exactly. The segments go into the array in the same order as before, vertical lines first, and the same translucent paint is used for all of them.

As an example, take a 1000 by 1000 view at 14 by 14 with cellWidth 71. The current code makes 26 drawLine calls, with vertical lines at x = 71 through 923. The new code writes 104 floats holding those same coordinates and makes a single drawLines call. A test should check that the points array holds (numColumns - 1 + numRows - 1) * 4 values in that order, and that no drawLines call happens for a 1 by 1 grid.

@@ -25,6 +25,9 @@
     public int numRows = 14;
 
     public int cellWidth, cellHeight;
+
+    // Reused between frames so onDraw can batch every grid line into one drawLines call.
+    private float[] linePoints = new float[0];
 
     public PixelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +87,30 @@
         if (numColumns != 0 && numRows != 0) {
             int width = getWidth();
             int height = getHeight();
+            int needed = (Math.max(numColumns - 1, 0) + Math.max(numRows - 1, 0)) * 4;
+            if (linePoints.length < needed) {
+                linePoints = new float[needed];
+            }
+            int p = 0;
             // Starts at 1 and stops before numColumns, so no lines are drawn on the outer edges.
             for (int i = 1; i < numColumns; i++) {
-                canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, gridPaint);
+                float x = i * cellWidth;
+                linePoints[p++] = x;
+                linePoints[p++] = 0;
+                linePoints[p++] = x;
+                linePoints[p++] = height;
             }
 
             for (int i = 1; i < numRows; i++) {
-                canvas.drawLine(0, i * cellHeight, width, i * cellHeight, gridPaint);
+                float y = i * cellHeight;
+                linePoints[p++] = 0;
+                linePoints[p++] = y;
+                linePoints[p++] = width;
+                linePoints[p++] = y;
+            }
+
+            if (p > 0) {
+                canvas.drawLines(linePoints, 0, p, gridPaint);
             }
         }
     }
